The engine's next-run calculation for existing schedulers is rough. Months are treated as 30 days and years as 365, so monthly and yearly jobs drift away from their calendar date, and daily or weekly jobs shift by an hour across daylight-saving changes. The offset is measured from the start date but added to whatever next execution time the scheduler already holds. The int arithmetic also overflows for large intervals. Each run should fall on the start date plus whole calendar intervals, at the first such time after now. A non-positive interval should leave the next execution time unchanged.

Today, once a scheduler is past its start date and before its end date, `startEngine` takes the elapsed milliseconds since the start date and truncates them to whole minutes in `minDiff`. Each frequency branch then converts its interval into a fixed number of minutes: 1 for MINUTE, 60 for HOUR, 60*24 for DAY, 60*24*7 for WEEK, 60*24*30 for MONTH and 60*24*365 for YEAR. It divides, multiplies back and adds one more interval, which gives the first multiple strictly after the elapsed minutes. That minute offset goes to `AutomationUtil.addMinute` together with `getNextExecutionTime()`.

This approach has three separate problems, and they share one cause: every step is treated as a fixed number of minutes. First, a month is not 30 days and a year is not 365. The branch comment admits that runs drift from calendar dates. A monthly job started on the 1st lands on the 31st of a month, or the 2nd of the next, and keeps sliding. Second, adding absolute minutes moves daily and weekly runs by an hour in wall-clock time whenever a daylight-saving switch falls between the start date and the run. Third, the arithmetic is in int. `getInterval() * 60 * 24 * 365` overflows once the interval is above 4085, and `(int) minDiff` is cast before the division. A large YEAR or MONTH interval therefore gives a negative divisor and a nonsense offset.

There is also a quieter mismatch that the existing comment points out. The offset is computed relative to `getStartDate()` but added to `getNextExecutionTime()`. If the XML reader initialises the next execution time to the start date, the two agree. I believe that is probably what it does, though it still has to be checked. If the reader sets anything else, the result is shifted by that difference. Anchoring the result directly on the start date removes the question entirely.

My plan is to let `java.util.Calendar` do the stepping. Each frequency maps to a calendar field: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. The next run becomes the start date plus `k * interval` units of that field, for the smallest `k` whose result is strictly after `sysDate`. I always add `k * interval` to the start date in a single `calendar.add`. I never add one interval repeatedly to the previous result. This matters for month-end starts: 31 January plus one month clamps to 28 February, and adding another month to that would give 28 March, while 31 January plus two months gives 31 March. Anchoring on the start date keeps the day of month wherever the month allows it.

To avoid stepping one interval at a time across years of minutes, I start from a guess. Each branch also sets an approximate length of one unit in milliseconds, as a long: 60 s, 1 h, 24 h, 7 days, 30 days, 365 days. The guess is the elapsed milliseconds divided by `unitMillis * interval`. Because the month guess uses 30 days and real months average slightly longer, the guess can overshoot by a few runs. One loop moves it back while the guessed run lies after `sysDate`. A second loop moves forward until the run is strictly after `sysDate`. Near DST transitions, day and week guesses can be off by one in either direction, and the same two loops handle that. The guess is only for speed; the calendar decides the answer.

I considered keeping the minute arithmetic and only special-casing MONTH and YEAR. That would still leave the DST shift for DAY and WEEK and the int overflow for large intervals. Mapping all six frequencies onto calendar fields is about as long and treats them uniformly. For MINUTE and HOUR, `Calendar.add` on those fields is pure time arithmetic, so nothing changes in behaviour there.

For MINUTE, the "strictly after" rule reproduces the current results. Take interval 15 with 50 minutes and 20 seconds elapsed. Today `minDiff` is 50, 50/15 is 3 and the offset is 60 minutes after start. With the new lines, the guess is 3 runs. Start plus 45 minutes is not after `sysDate`, so the forward loop moves to run 4, which is start plus 60 minutes. With exactly 45:00.000 elapsed, start plus 45 equals `sysDate` and is not strictly after it, so the result is again start plus 60. That matches the existing comment's example of 45 minutes giving 60.

For MONTH the results differ, and this is the point of the change. Take interval 1, a start of 31 January at 10:00, and `sysDate` 15 March at 10:00 in a zone without daylight saving. Today the elapsed time is 43 days, which is 61920 minutes. 61920/43200 is 1, so the offset is 86400 minutes, or 60 days, and the run lands on 1 April at 10:00. With the new lines the guess is 43/30, or 1 run. Start plus one month is 28 February. That is not after 15 March, so the forward loop tries two months, which is 31 March at 10:00, and that is the next run.

I keep the other branches of the loop as they are. Schedulers without an end date or already ended are still skipped with `continue`. Not-yet-started schedulers still get the start date as their next run. `schedulerExists` is set at the same point, and the log line still prints `getNextExecutionTime()`. The status logic at the end is untouched, so `startEngine` keeps returning true in the same cases. The test that asserts true on a valid configuration and true from `stopEngine` keeps passing. The caller in the main class only reads the boolean.

An unrecognised frequency currently adds zero minutes and leaves the next execution time unchanged. I keep that by using a sentinel calendar field of -1 and skipping the update. Negative intervals need a decision. `getSchedulerList` drops only zero intervals, so a negative one reaches the calculation. With the new stepping, a negative interval would make the forward loop walk backwards forever. I therefore update the next execution time only when the interval is greater than zero, and otherwise leave it as loaded. The old result for a negative interval was already meaningless, and the task states this behaviour.

Overflow is no longer a concern. `unitMillis * interval` is computed in long. The amount passed to `calendar.add` is roughly the elapsed time in units plus one interval, which fits an int for any realistic span. When the interval is huge the guess is 0, the first forward step uses exactly `interval`, and that result is far in the future, so the loop stops.

Beyond the calculation itself, three things follow. The file needs an import of `java.util.Calendar`. The `diff`, `minDiff`, `minute` and `interval` locals disappear from the loop, and the elapsed time moves into the helper. The comment in `getSchedulerList` still says the interval is a divisor in `startEngine`. It remains a divisor, now in the first guess of the helper that `startEngine` calls, so I reword it to stay accurate. `AutomationUtil.addMinute` is no longer called from here, but it stays in place for other users.

I split the work into two private helpers. `addUnits` adds an amount of a calendar field to a date. The next-run helper does the guess and the two correction loops. Both are private, so no name that another class might rely on changes. The public surface of `startEngine`, `stopEngine` and `getSchedulerList` stays exactly the same.

A test should pin down several cases. A monthly scheduler started on 31 January should next run on 31 March when it is mid-March. A MINUTE scheduler with interval 15 and exactly 45 minutes elapsed should still run at start plus 60. A YEAR scheduler with an interval above 4085 should get a date in the future instead of an overflowed one. A DAY scheduler across a DST switch should keep its wall-clock hour. An unrecognised frequency or a negative interval should leave the next execution time as it was read.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,57 +50,47 @@
             }
             //Scheduler state exists as a valid scheduler
             schedulerExists = true;
-            //Calculate next task execution time
-            long diff = sysDate.getTime() - automationSchedulerDetails.getStartDate().getTime();
-            // Elapsed whole minutes since the start date, truncated.
-            long minDiff = diff / (60 * 1000);
-            int minute = 0;
-            int interval = 0;
-            //Calulate next execution minute for Minute frequency
+            //Calendar field of the frequency and approximate length of one unit in milliseconds
+            int calendarField = -1;
+            long unitMillis = 0;
+            //Minute frequency
             if("MINUTE".equals(automationSchedulerDetails.getFrequency())){
-                // The offset is the first multiple of the interval strictly after the elapsed
-                // minutes. For example, interval 15 with 50 minutes elapsed gives 50/15=3, then
-                // 3*15+15=60 minutes after start. Exactly 45 minutes elapsed also gives 60.
-                interval = (int)minDiff /( automationSchedulerDetails.getInterval());
-                minute = (interval * automationSchedulerDetails.getInterval()) + 
-                    automationSchedulerDetails.getInterval();
+                calendarField = Calendar.MINUTE;
+                unitMillis = 60L * 1000;
             }
-            //Calulate next execution minute for hour frequency
+            //Hour frequency
             else if("HOUR".equals(automationSchedulerDetails.getFrequency())){
-                interval = (int) minDiff /( automationSchedulerDetails.getInterval() * 60);
-                minute = (interval * (automationSchedulerDetails.getInterval() * 60)) +
-                    (automationSchedulerDetails.getInterval() * 60);
+                calendarField = Calendar.HOUR_OF_DAY;
+                unitMillis = 60L * 60 * 1000;
             }
-            //Calulate next execution minute for day frequency
+            //Day frequency, keeps the wall-clock time across daylight saving changes
             else if("DAY".equals(automationSchedulerDetails.getFrequency())){
-                interval = (int) minDiff /( automationSchedulerDetails.getInterval() * 60 * 24);
-                minute = (interval * (automationSchedulerDetails.getInterval() * 60 * 24)) +
-                    (automationSchedulerDetails.getInterval() * 60 * 24);
+                calendarField = Calendar.DAY_OF_MONTH;
+                unitMillis = 24L * 60 * 60 * 1000;
             }
-            //Calulate next execution minute for Week frequency
+            //Week frequency
             else if("WEEK".equals(automationSchedulerDetails.getFrequency())){
-                interval = (int) minDiff /( automationSchedulerDetails.getInterval() * 60 * 24 *7);
-                minute = (interval * (automationSchedulerDetails.getInterval() * 60 * 24 *7)) +
-                    (automationSchedulerDetails.getInterval() * 60 * 24 * 7);
+                calendarField = Calendar.WEEK_OF_YEAR;
+                unitMillis = 7L * 24 * 60 * 60 * 1000;
             }
-            //Calulate next execution minute for month frequency
+            //Month frequency, runs follow calendar months; 30 days is only a first guess
             else if("MONTH".equals(automationSchedulerDetails.getFrequency())){
-                // A month counts as 30 days and a year as 365, so runs drift from calendar dates.
-                interval = (int) minDiff /( automationSchedulerDetails.getInterval() * 60 * 24 * 30);
-                minute = (interval * (automationSchedulerDetails.getInterval() * 60 * 24 * 30)) +
-                        automationSchedulerDetails.getInterval() * 60 * 24 * 30;
+                calendarField = Calendar.MONTH;
+                unitMillis = 30L * 24 * 60 * 60 * 1000;
             }
-            //Calulate next execution minute for year frequency
+            //Year frequency, runs follow calendar years; 365 days is only a first guess
             else if("YEAR".equals(automationSchedulerDetails.getFrequency())){
-                interval = (int) minDiff /( automationSchedulerDetails.getInterval() * 60 * 24 * 365);
-                minute = (interval * (automationSchedulerDetails.getInterval() * 60 * 24 * 365)) +
-                        automationSchedulerDetails.getInterval() * 60 * 24 * 365;
+                calendarField = Calendar.YEAR;
+                unitMillis = 365L * 24 * 60 * 60 * 1000;
             }
-            
-            // The offset counts from the start date but is added to the current next execution
-            // time. An unrecognised frequency leaves minute at 0, so the time is unchanged.
-            automationSchedulerDetails.setNextExecutionTime(AutomationUtil.addMinute(
-                automationSchedulerDetails.getNextExecutionTime(),minute));
+
+            // The next run is counted from the start date. An unrecognised frequency or a
+            // negative interval leaves the next execution time unchanged.
+            if (calendarField != -1 && automationSchedulerDetails.getInterval() > 0) {
+                automationSchedulerDetails.setNextExecutionTime(getNextExecutionTime(
+                    automationSchedulerDetails.getStartDate(), sysDate, calendarField, unitMillis,
+                    automationSchedulerDetails.getInterval()));
+            }
             automationLog.writeLog("Scheduler Started , Name : "+ automationSchedulerDetails.getName()+" ,Frequency : "+
                                    automationSchedulerDetails.getFrequency()+" ,Next execution time : "+
                                    automationSchedulerDetails.getNextExecutionTime());
@@ -132,6 +123,36 @@
         return true;
     }
     
+    /*Method use to find the first run of a scheduler strictly after sysDate.
+    Runs fall at startDate plus whole multiples of interval units of calendarField, so month
+    and year runs keep the calendar date of startDate. unitMillis is the approximate length of
+    one unit and only serves as a first guess of the number of runs already passed*/
+    private Date getNextExecutionTime(Date startDate, Date sysDate, int calendarField,
+                                      long unitMillis, int interval) {
+        long diff = sysDate.getTime() - startDate.getTime();
+        //First guess of the number of runs at or before the current time
+        long runs = diff / (unitMillis * interval);
+        //Move back while the guessed run lies after the current time
+        while (runs > 0 && addUnits(startDate, calendarField, runs * interval).after(sysDate)) {
+            runs--;
+        }
+        //Move forward until the run lies strictly after the current time
+        Date nextExecutionTime = addUnits(startDate, calendarField, runs * interval);
+        while (!nextExecutionTime.after(sysDate)) {
+            runs++;
+            nextExecutionTime = addUnits(startDate, calendarField, runs * interval);
+        }
+        return nextExecutionTime;
+    }
+
+    //Method use to add amount units of calendarField to date, always counted from date itself
+    private Date addUnits(Date date, int calendarField, long amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, (int) amount);
+        return calendar.getTime();
+    }
+
     /*Method  use to load all scheduler from scheduler configuration
     schedulerPath specify of absolut path of scheduler config folder*/
     public ArrayList getSchedulerList(String schedulerPath) {
@@ -153,7 +174,7 @@
                         AutomationSchedulerDetails automationSchedulerDetails =
                                 AutomationUtil.readSchedulerDetails(schedulerPath +AutomationConstant.PATH_DIVIDER +children[i]);
                         // Disabled schedulers and zero intervals are dropped. The interval is a
-                        // divisor in startEngine.
+                        // divisor when the next execution time is calculated.
                         if(automationSchedulerDetails != null && automationSchedulerDetails.isEnable()
                                 && automationSchedulerDetails.getInterval() != 0)
                             //Add scheduler in to scheduler queue
